The album detail screen can be opened two ways: by album id, or with a whole album handed over when a related album is clicked. The tests only check that the second way renders the same fields. Nothing checks that play, the tracks popup, or collect and subscribe act on the handed-over album on that path. A screen that rendered correctly but played or stored another album would pass. The suite should cover these actions on the related-album path. It should also check that a row stored there is the one the id path later finds.

The test class drives the album detail screen in two ways. The static open helper puts only the ID extra on the intent, and every behavioural test starts from it. The other way is the intent a related-album click produces, which carries a Parcelable Album under ALBUM. That intent appears once, at the end of showsAlbumByIdAndRelatedAlbumOpensItsDetailByAlbum. There the test launches from it and calls assertShows, which only compares texts: title, announcer, plays, intro and the update day.

That leaves a gap on the ALBUM path. The screen has to turn the extra into an album id before it loads tracks or writes favourite and subscription rows. A mistake there would not show up in the rendered fields. Examples would be reading the id from the wrong place, keeping a default, or keying the LitePal row differently from the ID path. The play, track-popup and collect tests all run on screens opened by id, so the rest of the suite cannot catch such a mistake.

I want the same three behaviours checked on a screen launched from the captured related-album intent. The first is that play starts that album's first page at index zero and opens the playing screen. The second is that a popup row plays that album's track. The third is that collect and subscribe write rows keyed by that album's id. That third key must be the one a screen opened by id reads back at start.

Getting such an intent is the awkward part. Building an Album by hand would need setters on the SDK class that this file never calls, and I would then be guessing which fields the screen reads. The file already has a dependable source. It opens the first catalog album by id, clicks the first child of recommendAlbums, and takes the intent with nextStarted. I move that into a private helper, relatedIntent, which takes the opened screen. It clicks child zero, asserts the component is AlbumDetailActivity, and returns the intent. Because it takes the screen, the first test can still do its focus-frame checks before the click, then call the helper in place of its own click and component assertion. Its remaining checks stay as they are: that the album is related, from the same category, and renders the same fields.

The play test builds its expected id list with a loop over catalog("tracks", "album", id). The new play test needs the same list for another album, so I add a second private helper, trackIds, that returns one album's catalog track ids in catalog order. The existing play test then uses it with its own id. It keeps the same expected list, the non-empty check and the prefix comparison, so that test is no looser.

The new play test takes the related album's id from the Parcelable in the intent and computes trackIds for it. It asserts that list is not empty before launching. The unknown-id test shows that play on an album with no tracks only toasts, so a related album without tracks would fail later in a confusing way. With this check the failure points at the catalog data. After the click and idle, it checks that the next started screen is PlayingActivity, and that the player's list is non-empty and equals the matching prefix of the related album's ids. It also checks that the current index is 0 and the player is playing.

Take the example in the existing play test's comment: 40 catalog tracks and a page of 20. Under the present tests, a screen launched by ALBUM could load 20 tracks of the wrong album and still pass everything. Under the new test, expected is the related album's ids and played has size 20, so expected.subList(0, 20) must equal played id for id. A list from another album fails on the first differing id.

The track-popup test follows trackPopupPlaysChosenTrack but launches from the related intent and clicks row 0. It checks that the player's index is 0 and that the current title equals the related album's first catalog track title. It also checks that PlayingActivity is started next and that the latest popup window is no longer showing. The first screen only clicked a related album and never opened a popup. So the latest popup window the application records can only be the one the second screen showed, and clickPopupRow's isShowing assertion still applies.

The collect test launches from the related intent and clicks isCollected and isOrdered, idling after each. Then exactly one FavoriteAlbum row and one OrderAlbum row match album_id bound to the related id as text, as in the existing collect test. No row of either kind may exist for the first album's id, since that screen was only used to reach the related one. The labels must read 已收藏 and 已订阅. The test then opens the related album by id with open. Those labels must already show before any click, which proves both paths use the same key. Clicking both off must leave both tables empty by findAll, with the labels back to 收藏 and 订阅.

The emptiness checks rest on the same assumption the class comment already states: the tables hold no row for the albums a test opens when it starts. I widen that sentence from "the album" to "the albums they open", because the new collect test touches two albums. I also add a sentence that the ALBUM path is now exercised for play, browsing and collecting. Until now the comment on open only said the related-album path passes a whole Album under ALBUM.

The static helpers other tests use keep their signatures. open, ids and clickPopupRow are untouched. The main, player-bar and playing screen tests call open with an album id and get the same screen back. The two new helpers are private, so nothing outside the class can come to rely on them. No new import is needed: Intent, Album, List, ArrayList and JSONObject are already imported, and every call the new tests make already appears in the file in the same form.

I keep the new tests' checks to what the existing ID-path tests already establish: page prefix, index, current title, started screen, popup dismissal, row counts and label texts. That way they differ from their ID-path counterparts only in how the screen was opened. A failure in one of them then points at the ALBUM path rather than at some behaviour that no test has pinned down.

One edge case is which related album is picked. relatedIntent always clicks child zero, so every new test uses the same related album the first test already checks for category and difference from the first album. The first test's assertFalse on the ids also means the no-row check for the first album in the collect test compares two different keys. A collision could not hide a mistake there.

@@ -3,8 +3,10 @@
  * test opens the screen with an album id extra, acts on its views and lets the main looper run
  * with idle. It then checks the views, the player singleton, the LitePal tables or the next
  * started intent. The static helpers open, ids and clickPopupRow are reused by the announcer,
- * main, player-bar and playing screen tests, so their signatures are shared. The collect and
- * subscribe checks count rows, so they assume those tables hold no row for the album when the test
+ * main, player-bar and playing screen tests, so their signatures are shared. Besides the ID path,
+ * the screen is also launched from the intent a related-album click starts, with a whole Album
+ * under ALBUM, and played, browsed and collected from there. The collect and subscribe checks
+ * count rows, so they assume those tables hold no row for the albums they open when the test
  * starts.
  */
 package com.mivofen.ximalaya.activity;
@@ -79,6 +81,26 @@
     private static JSONObject firstAlbum() throws Exception {
         // The catalog's first album, which every test here opens.
         return catalog("albums", null, 0).get(0);
+    }
+
+    /**
+     * Clicks the screen's first related album and returns the intent that click started, which
+     * carries a Parcelable Album under ALBUM rather than an id.
+     */
+    private static Intent relatedIntent(AlbumDetailActivity screen) {
+        screen.recommendAlbums.getChildAt(0).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The catalog's track ids of one album, in catalog order. */
+    private static List<Long> trackIds(long album) throws Exception {
+        List<Long> out = new ArrayList<>();
+        for (JSONObject t : catalog("tracks", "album", album)) {
+            out.add(t.getLong("id"));
+        }
+        return out;
     }
 
     /**
@@ -114,11 +136,9 @@
         screen.recommendAlbums.getChildAt(1).requestFocus();
         assertNotEquals(R.drawable.shape_focus, shadowOf(first.getBackground()).getCreatedFromResId());
 
-        screen.recommendAlbums.getChildAt(0).performClick();
         // Clicking a related album starts another detail screen that carries a Parcelable Album
         // under ALBUM, not an id.
-        Intent next = nextStarted(screen);
-        assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = relatedIntent(screen);
         Album related = next.getParcelableExtra(AlbumDetailActivity.ALBUM);
         JSONObject relatedJson = catalog("albums", "id", related.getId()).get(0);
         // A related album must be a different album from the same category.
@@ -142,10 +162,7 @@
         // played length. For example, with 40 catalog tracks and a page of 20, only the first 20
         // must match, in order.
         List<Long> played = ids(player.getCommonTrackList().getTracks());
-        List<Long> expected = new ArrayList<>();
-        for (JSONObject t : catalog("tracks", "album", id)) {
-            expected.add(t.getLong("id"));
-        }
+        List<Long> expected = trackIds(id);
         // Without this check, an empty play list would equal an empty sublist and pass.
         assertFalse(played.isEmpty());
         assertEquals(expected.subList(0, played.size()), played);
@@ -173,6 +190,26 @@
     }
 
     @Test
+    public void trackPopupFromAlbumExtraPlaysThatAlbumsTrack() throws Exception {
+        Intent next = relatedIntent(open(firstAlbum().getLong("id")));
+        Album related = next.getParcelableExtra(AlbumDetailActivity.ALBUM);
+        // Without tracks of its own the related album would show no popup at all.
+        assertFalse(trackIds(related.getId()).isEmpty());
+        AlbumDetailActivity screen = launch(AlbumDetailActivity.class, next);
+        screen.tracksView.performClick();
+        idle();
+        clickPopupRow(0);
+
+        // Row 0 is the related album's first track, not the first track of the album clicked from.
+        XmPlayerManager player = XmPlayerManager.getInstance(screen);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(catalog("tracks", "album", related.getId()).get(0).getString("title"),
+                ((Track) player.getCurrSound()).getTrackTitle());
+        assertEquals(PlayingActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void collectAndSubscribeToggleTheirTablesAndLabels() throws Exception {
         long id = firstAlbum().getLong("id");
         AlbumDetailActivity screen = open(id);
@@ -202,6 +239,63 @@
         assertTrue(DataSupport.findAll(OrderAlbum.class).isEmpty());
         assertEquals("收藏", again.isCollected.getText().toString());
         assertEquals("订阅", again.isOrdered.getText().toString());
+    }
+
+    @Test
+    public void playFromAlbumExtraStartsThatAlbumsFirstPage() throws Exception {
+        Intent next = relatedIntent(open(firstAlbum().getLong("id")));
+        Album related = next.getParcelableExtra(AlbumDetailActivity.ALBUM);
+        List<Long> expected = trackIds(related.getId());
+        // The related album must have tracks of its own, or play would only toast.
+        assertFalse(expected.isEmpty());
+        AlbumDetailActivity screen = launch(AlbumDetailActivity.class, next);
+        screen.play.performClick();
+        idle();
+
+        assertEquals(PlayingActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        XmPlayerManager player = XmPlayerManager.getInstance(screen);
+        List<Long> played = ids(player.getCommonTrackList().getTracks());
+        assertFalse(played.isEmpty());
+        // The play list comes from the album under ALBUM, cut to the played length as on the ID
+        // path.
+        assertEquals(expected.subList(0, played.size()), played);
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void collectAndSubscribeFromAlbumExtraKeyRowsByThatAlbum() throws Exception {
+        long firstId = firstAlbum().getLong("id");
+        Intent next = relatedIntent(open(firstId));
+        Album related = next.getParcelableExtra(AlbumDetailActivity.ALBUM);
+        AlbumDetailActivity screen = launch(AlbumDetailActivity.class, next);
+        screen.isCollected.performClick();
+        idle();
+        screen.isOrdered.performClick();
+        idle();
+        String key = String.valueOf(related.getId());
+        assertEquals(1, DataSupport.where("album_id = ?", key).find(FavoriteAlbum.class).size());
+        assertEquals(1, DataSupport.where("album_id = ?", key).find(OrderAlbum.class).size());
+        // The album the related one was reached from gets no row.
+        String firstKey = String.valueOf(firstId);
+        assertTrue(DataSupport.where("album_id = ?", firstKey).find(FavoriteAlbum.class).isEmpty());
+        assertTrue(DataSupport.where("album_id = ?", firstKey).find(OrderAlbum.class).isEmpty());
+        assertEquals("已收藏", screen.isCollected.getText().toString());
+        assertEquals("已订阅", screen.isOrdered.getText().toString());
+
+        // Opening the same album by id must read the rows the ALBUM path wrote, so both paths use
+        // the same key. Clicking there removes them again.
+        AlbumDetailActivity byId = open(related.getId());
+        assertEquals("已收藏", byId.isCollected.getText().toString());
+        assertEquals("已订阅", byId.isOrdered.getText().toString());
+        byId.isCollected.performClick();
+        idle();
+        byId.isOrdered.performClick();
+        idle();
+        assertTrue(DataSupport.findAll(FavoriteAlbum.class).isEmpty());
+        assertTrue(DataSupport.findAll(OrderAlbum.class).isEmpty());
+        assertEquals("收藏", byId.isCollected.getText().toString());
+        assertEquals("订阅", byId.isOrdered.getText().toString());
     }
 
     @Test
